If injecting the draft error dialog fails while it attaches, the instance still counts as injected. Attaching it again to the same activity then succeeds silently with its dependencies unset, and the real cause is lost. Attaching it to another activity is refused with a misleading message about retained fragments.

A failed attach should leave nothing behind: the original error still reaches the caller, and the next attach starts afresh, on the same activity or another. That includes a failure while the component context is being prepared. Once injection has succeeded, it must still never be repeated, and the different-activity check must still apply.

Both onAttach overloads end the same way: if injected is false, they set it to true and then call injectDraftErrorDialog on the component. The flag therefore records that injection was started, not that it finished. The comment in the Context overload says so outright: injection is not attempted again even if the call throws. For a flag whose purpose is to prevent a second injection, that is the wrong thing to remember after a failure.

Take a dialog attached to activity A where the injection call throws. Under the present lines injected is true and componentContext wraps A. If the caller handles the exception and attaches the same instance to A again, the wrapper's activity equals A, so the state check passes, and the injected test skips the injection. The attach looks successful, but whatever the first attempt did not set is still unset. The dialog then probably fails later, at a first use far from the cause.

Now let the second attach go to activity B. The stored wrapper still leads to A, so Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing was retained in the sense that message means; the instance never completed an attach at all. So lowering the flag alone is not enough: it would mend the retry on A and leave the retry on B blocked by a leftover of the failed attempt.

The component manager is the third leftover. It is stored in generatedComponent on first use, and the library's manager probably keeps the component it has built, which belongs to the host of that moment. If the component is built and only the member injection throws, a retry on B with the same manager would probably inject objects tied to A. I therefore want all the state of a failed attach dropped together: the manager, the wrapper, disableGetContext and the flag. disableGetContext belongs in that set because it is computed together with the wrapper, and leaving it true without a wrapper would be a combination that initializeComponentContext never produces.

The simplest alternative is to move the assignment of injected below the injection call in both overloads. Besides keeping the wrapper and the manager, that would drop the protection the present order gives while injection is running: a nested attach during the call currently finds the flag already raised. I prefer to keep raising it first and to lower it again on failure. Since both overloads need exactly the same handling, one private method, injectOnce, can hold it, and neither overload can drift from the other.

For the failure path I use a finally block with a local finished flag instead of a catch. The cast to DraftErrorDialogInjector, the building of the component and the injection itself can each throw, and they can throw errors as well as runtime exceptions. With finally, whatever was thrown continues to the caller unchanged, with no wrapping and no list of types to maintain. The cleanup itself only assigns fields, so it should not hide the first exception behind another.

Clearing the manager has a consequence in generatedComponent(). Today that method tests the volatile field and then reads it again for the return. That is safe as long as the field never goes back to null, but once a failed attach can clear it, another thread could pass the test and find null at the return. Reading the field into a local, checking again under componentLock and returning through the local closes that gap. A thread already inside may finish with the old manager, which is harmless compared with a null dereference. The clearing takes the same lock, so it cannot fall between the creation check and the store.

There is a smaller version of the same fault in initializeComponentContext. It stores componentContext first and then asks FragmentGetContextFix for disableGetContext. If that lookup throws, the wrapper stays, and the next call sees a non-null componentContext and never asks again, so disableGetContext remains at false whatever the setting says. If I hold the wrapper in a local and store it last, a failed lookup leaves componentContext null and the next call does the whole job. Injection has not begun at that point, so no further cleanup is needed there.

With the new lines, the first example gives this: the injection on A throws, the exception reaches the caller, and afterwards generatedComponent and componentContext are null while disableGetContext and injected are false. A second attach to A builds a new wrapper and a new manager and injects again. A second attach to B finds a null wrapper, passes the check and injects from a component built for B. If the cause persists, the same kind of error surfaces again instead of a half-filled dialog.

The ordinary path keeps its results. After a successful injection injected stays true and the wrapper stays in place, so a later attach to a different activity is still refused with the same message and a later attach to the same one does not inject again. The platform's onAttach(Context) probably calls the Activity overload itself; in that case the inner call injects and the outer one returns early, as it does now. DraftErrorDialogFragment only extends this class through its no-argument constructor, which is untouched. Several comments do become false, namely the one on the wrapper field, the one about the flag, the one about a null wrapper and the closing sentence of the header, so they have to follow the behaviour.

A test should use an injector that throws once and then works. It should check that the first attach delivers that very exception, that attaching again to the same activity runs the injection a second time, and that attaching to another activity succeeds with a newly built component. Two further cases guard the other side: after a successful attach, a repeat on the same activity injects nothing, and a different activity still raises the state error. A lookup of the context setting that fails once would cover initializeComponentContext.

@@ -3,7 +3,8 @@
  * created lazily by generatedComponent(). The context wrapper is created on first attach by
  * initializeComponentContext, and only after that does onAttach cast the component to
  * DraftErrorDialogInjector and inject this as a DraftErrorDialogFragment. Both onAttach overloads
- * share this path, guarded by the injected flag, so injection happens at most once per instance.
+ * share this path, guarded by the injected flag, so injection succeeds at most once per instance.
+ * If it fails, everything the attach had set up here is dropped and the next attach starts afresh.
  */
 package app.dialog3;
 
@@ -24,8 +25,8 @@
 
 public abstract class BaseDraftErrorDialogFragment extends ContactSupportDialog implements GeneratedComponentManager {
    /**
-    * Created lazily and never cleared in this class; getContext returns it in place of the
-    * superclass context.
+    * Created lazily and cleared only when the injection during an attach fails; getContext returns
+    * it in place of the superclass context.
     */
    public ContextWrapper componentContext;
    public boolean disableGetContext;
@@ -41,16 +42,20 @@
    // Lazily creates the component manager under the lock.
    @Override
    public final Object generatedComponent() {
-      if (generatedComponent == null) {
+      // Works on a local copy, because a failed attach may set the field back to null.
+      FragmentComponentManager manager = generatedComponent;
+      if (manager == null) {
          synchronized(componentLock) {
-            if (generatedComponent == null) {
-               this.generatedComponent = new FragmentComponentManager(this);
+            manager = generatedComponent;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponent = manager;
             }
          }
       }
-      // The manager's own generatedComponent() supplies the object that onAttach casts to
+      // The manager's own generatedComponent() supplies the object that injectOnce casts to
       // DraftErrorDialogInjector.
-      return generatedComponent.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -72,20 +77,46 @@
    public final void initializeComponentContext() {
       if (componentContext == null) {
          Context context = super.getContext();
-         componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+         disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+         // Stored last, so that a failed lookup above is repeated by the next call.
+         componentContext = wrapper;
       }
    }
+
+   // Injects this dialog unless an earlier attach has already done so. The flag is set before the
+   // injection call and taken back if that call throws, so only a finished injection counts.
+   private void injectOnce() {
+      if (injected) {
+         return;
+      }
+      injected = true;
+      boolean finished = false;
+      try {
+         ((DraftErrorDialogInjector) generatedComponent()).injectDraftErrorDialog((DraftErrorDialogFragment) this);
+         finished = true;
+      } finally {
+         if (!finished) {
+            discardFailedAttach();
+         }
+      }
+   }
+
+   // Drops everything tied to the host of the failed attach, so the next one may use another host.
+   private void discardFailedAttach() {
+      synchronized(componentLock) {
+         generatedComponent = null;
+      }
+      componentContext = null;
+      disableGetContext = false;
+      injected = false;
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      // The flag is set before the injection call, so injection is not attempted again even if
-      // that call throws.
-      if (!injected) {
-         injected = true;
-         ((DraftErrorDialogInjector) generatedComponent()).injectDraftErrorDialog((DraftErrorDialogFragment) this);
-      }
+      injectOnce();
    }
 
    @Override
@@ -99,12 +130,9 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.componentContext;
       // Compares the stored wrapper's activity with the activity now attaching. A null wrapper, as
-      // on the first attach, passes without any comparison.
+      // on the first attach or after a failed one, passes without any comparison.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((DraftErrorDialogInjector) generatedComponent()).injectDraftErrorDialog((DraftErrorDialogFragment) this);
-      }
+      injectOnce();
    }
 }
